On the search results screen, a new keyword can only be searched by tapping the magnifier icon next to the search field. Pressing the search or enter key on the keyboard does nothing, so a user who edits the keyword has to hide the keyboard or reach for the small icon. The keyboard's search action, and an enter press on a hardware keyboard, should start the same search as the icon. That means the same empty-field toast, the keyword saved to history, and the list restarting from page 1. The keyboard should also show a search action rather than a generic one.

Today the only way to search for a new keyword from this screen is the click listener on mIvSearch, set up in setListener. It checks mEtSearch for empty text and shows the "请输入搜索关键字" toast if so. Otherwise it hides the soft keyboard, copies the field into mKeyWord, stores it with DataUtils.insertHistoryItem, resets mCurrentIndex to 1 and calls doLoadData. mEtSearch itself has no editor action listener, and initView sets no IME options on it. Whatever action key the keyboard shows for this field therefore does nothing useful. A user typing a new keyword naturally ends with the keyboard's action key, so this is a real gap in the screen's main job.

I want one code path for both triggers, so the icon and the keyboard can never drift apart. I will move the body of the icon's onClick into a private method in the activity that takes the view to hide the keyboard from. The icon's listener will call it with its own view, and a new editor action listener on mEtSearch will call it with the text view. The logic moves unchanged: the empty check and toast, hideSoftKeyBorard, the history insert, mCurrentIndex = 1 and doLoadData. Because mCurrentIndex is 1 again, onKeywordSearchFinished still replaces the old rows instead of appending. That holds for both triggers.

I also considered handling the enter key with an OnKeyListener on the field. Soft keyboards generally report their action key through onEditorAction and often send no key events at all, so the editor action listener is the right hook. The listener fires on actionId EditorInfo.IME_ACTION_SEARCH, and also when a non-null KeyEvent is an ACTION_DOWN of KEYCODE_ENTER. The second case covers hardware keyboards and IMEs that report IME_NULL with an enter event. Reacting only to the down event keeps one enter press from searching twice. The matching up event falls through and returns false. For search actions the listener returns true, so the IME does not also apply its default handling.

The keyboard should show a search key, so initView will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mEtSearch right after looking it up from the search layout. The IME only honours this on a single-line field, which a search bar probably already is. If it is not, the hardware-enter branch still covers enter presses that reach the listener. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

setListener is called again from onKeywordSearchFinished whenever a fresh first page arrives. Setting the editor action listener there is harmless, because setOnEditorActionListener replaces the previous listener rather than stacking another one. So repeated searches still trigger exactly one request per key press.

Example: the field holds "津味" and the user presses the keyboard's search key. Today nothing happens; mKeyWord keeps its old value and no request is sent. With the change, actionId is IME_ACTION_SEARCH. The keyboard hides, "津味" is written to history, mCurrentIndex becomes 1, and doLoadData sends page 1 with the current city and category filters. A second example is an empty field with the search key pressed. Today it also does nothing. Afterwards the same toast appears as for the icon, no request goes out, and the listener returns true so the key is consumed.

Other behaviour stays as it is. The icon's observable effect is identical, since it now just delegates. The voice button, the filters, paging and actionSearch's contract are untouched. So existing callers that start the screen with a keyword get exactly what they get today.

A test should type a keyword into the search field, fire onEditorAction with IME_ACTION_SEARCH, and check that a page-1 request goes out with the new keyword. With rows already loaded from a second page, it should check the list is replaced rather than extended. A second case should fire the action on an empty field and assert the toast and that no request was made. A third should send an ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER and check that exactly one search results.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -199,6 +201,8 @@
         mFooterView = LayoutInflater.from(mActivity).inflate(R.layout.layout_listview_footer, null);
         mFooterView.setVisibility(View.GONE);
         mEtSearch = (EditText) getViewSearchLayout().findViewById(R.id.et_search);
+        // The keyboard shows a search key, which starts the same search as the search icon.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mIvVoice = (ImageView) getViewSearchLayout().findViewById(R.id.iv_voice);
         mIvSearch = (ImageView) getViewSearchLayout().findViewById(R.id.iv_search);
         // 4dp of padding is converted to pixels so the search icon keeps the same size on any
@@ -236,19 +240,22 @@
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast and sends no request.
-                if (TextUtils.isEmpty(mEtSearch.getText())) {
-                    mActivity.showToast("请输入搜索关键字");
-                } else {
-                    mActivity.hideSoftKeyBorard(v);
-                    mKeyWord = mEtSearch.getText().toString();
-                    // The keyword is saved to search history before the request goes out.
-                    DataUtils.insertHistoryItem(mActivity, mKeyWord);
-                    // Because the page is 1 again, onKeywordSearchFinished drops the old rows
-                    // instead of appending the new ones.
-                    mCurrentIndex = 1;
-                    doLoadData();
-                }
+                doKeywordSearch(v);
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or the press of a hardware enter key, searches like
+                // the icon; only the key-down is handled so one press sends one request.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    doKeywordSearch(v);
+                    return true;
+                }
+                return false;
             }
         });
         mIvVoice.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +281,26 @@
         mIsLoadingData = true;
         doLoadData();
         ((TextView) mFooterView.findViewById(R.id.tv_progress_hint)).setText("正在加载中……");
+    }
+
+    /**
+     * Starts a new search for the text in the search field; used by the search icon and by the
+     * keyboard's search key.
+     */
+    private void doKeywordSearch(View v) {
+        // An empty field shows a toast and sends no request.
+        if (TextUtils.isEmpty(mEtSearch.getText())) {
+            mActivity.showToast("请输入搜索关键字");
+        } else {
+            mActivity.hideSoftKeyBorard(v);
+            mKeyWord = mEtSearch.getText().toString();
+            // The keyword is saved to search history before the request goes out.
+            DataUtils.insertHistoryItem(mActivity, mKeyWord);
+            // Because the page is 1 again, onKeywordSearchFinished drops the old rows
+            // instead of appending the new ones.
+            mCurrentIndex = 1;
+            doLoadData();
+        }
     }
 
     private void doLoadData() {
